Offline mode is barely covered by the question-and-answer book tests. The single offline test only checks that the answer pager opens at the tapped question. The online answer pages are checked for two things: that they follow the text size setting, and that moving the pager changes the page shown. Neither is checked offline. A bundled-database answer screen could ignore the reader's font size or show the wrong question after paging, and nothing would catch it. The offline answers should be held to the same expectations as the online ones, without repeating the offline setup in every test.

Today the online answer screen gets a close look. One test writes latin_size 20 into the prefs before launch and then looks for "font-size : 20px" in the HTML of the page that is shown. The same test moves the pager back to position 0 and checks that the page shown changes to the first question. The offline path gets one short test. It turns the network off, signs in, stops the stub, taps the Ramadhan book (row 2 of the offline list) and then taps its third question. After that it only checks that the pager sits at position 2 and that the page shown contains "Mengapa ada contoh ketiga tentang ramadhan?". It never checks the text size, the number of pages, or what happens when the pager moves.

That is a real gap, because the offline screens are separate activity classes, UASPertanyaanOfflineActivity and UASJawabanOfflineActivity. The online test says nothing about how they build their pages. The shownHtml helper already works on the offline pager: the existing offline test calls it, which means the offline pages are PlaceholderFragment pages with a WebView too. So the checks the online test makes can be made offline without new plumbing.

The offline setup is three steps in a fixed order. AppDriver.networkOff comes before launch so the offline screens open. Then comes otherApps(). Then ContentServer.stop comes after sign-in, so nothing can reach the stub. A second offline test would have to repeat that order exactly, and getting it wrong would silently test the wrong screens. I would rather put the three steps into one static helper that returns the OtherAppsActivity, next to otherApps() and serversDown(). The existing offline test then calls it, and so does the new one. Its comment moves onto the helper, because it describes the helper's ordering now and not the test's. The file header says "The offline test" in the singular, and that becomes false once there are two, so I correct it to describe the shared offline setup.

I considered putting the new checks into the existing offline test, since it already reaches the answer pager. That test opens at the third question, though, and the interesting paging check is moving to a question other than the one tapped. I want that check to start from a known page and go somewhere else. A separate test that taps question 0 and then moves to position 2 does this, and it keeps the existing test's focus on "opens at the tapped position". Like the online test, the new test writes the pref before launch through prefs(). The online test shows that a value written there survives launch and sign-in.

In the new test, latin_size is 24 instead of 20. A page that happened to hard-code the online test's value would then not pass by accident. With latin_size 24 today, nothing checks the offline page's font size. With the new test, the HTML shown at position 0 must contain "font-size : 24px".

The page count is worth checking too. The Ramadhan book has three questions. The existing test shows three question rows offline, so answers.viewPager.getAdapter().getCount() should be 3. A page count that disagreed with the list would mean the offline pager loaded a different set of rows than the list shows. I use only getAdapter, which shownHtml already calls on the same pager type.

For the paging step, the test first asserts that the page at position 0 does not contain the third question's text. Without that negative check, a pager that always rendered the last question would still pass the later positive check. After setCurrentItem(2), the test asserts that getCurrentItem is 2 and that the page shown now contains "Mengapa ada contoh ketiga tentang ramadhan?". The negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

I deliberately do not assert the text of the first or second offline question. The only offline text the file establishes is the third question's, and the online wording of the other Ramadhan questions may not match the bundled database. I also do not check lastPosition or the toolbar title on the offline answer activity. The file touches neither of them on that class, so the test should not assume they exist there.

Nothing that other files rely on changes. serversDown keeps its signature and behaviour, and DoaHarianTest calls it with no arguments. otherApps() also stays as it is. The existing offline test keeps every assertion it had: three rows in the list, the Ramadhan title, three question rows, position 2, and the third question's text. Only the way it reaches the offline list changes, and the helper does the same three steps in the same order. One example shows the effect. Suppose the offline answer screen ignored latin_size, or always rendered the last page. Today both faults pass unnoticed. After the change, the first fails on "font-size : 24px" and the second fails on the assertFalse at position 0.

@@ -4,8 +4,9 @@
  * online screens are fed by the ContentServer stub. Each answerNext call queues one reply, and
  * replies are used in request order: the main request first, then the drc fallback. The failure
  * tests point both URLs at a dead address with serversDown and then set the screens' drcUrl fields
- * back to the live stub. The offline test turns the network off before launch and stops the stub,
- * so only the bundled database can supply rows.
+ * back to the live stub. The offline tests share a setup that turns the network off before launch
+ * and stops the stub, so only the bundled database can supply rows; they check the offline answer
+ * pager for the tapped position, the text size setting and paging, as the online tests do.
  */
 package id.dev.bukhari;
 
@@ -29,6 +30,7 @@
 
 import static id.dev.bukhari.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         // fallback of the next screen fail. Callers read ContentServer.address() first so they can
         // still reach the live stub afterwards.
         prefs().edit().putString("main_url", dead).putString("drc_url", dead).commit();
+    }
+
+    /** Signed in offline, home grid → "Aplikasi Lainnya", with the stub stopped afterwards. */
+    static OtherAppsActivity offlineOtherApps() {
+        // The network is turned off before launch so that the offline screens open, and the stub
+        // is stopped after sign-in so that nothing can reach it afterwards.
+        AppDriver.networkOff();
+        OtherAppsActivity otherApps = otherApps();
+        ContentServer.stop();
+        return otherApps;
     }
 
     /**
@@ -206,11 +218,7 @@
 
     @Test
     public void offlineBookRowsOpenTheQuestionsAndAnswersFromTheBundledDatabase() {
-        // The network is turned off before launch so that the offline screens open, and the stub
-        // is stopped after sign-in so that nothing can reach it afterwards.
-        AppDriver.networkOff();
-        OtherAppsActivity otherApps = otherApps();
-        ContentServer.stop();
+        OtherAppsActivity otherApps = offlineOtherApps();
         assertEquals(3, otherApps.recyclerviewOtherApps.getChildCount());
         UASPertanyaanOfflineActivity questions = (UASPertanyaanOfflineActivity) AppDriver.tapRow(otherApps.recyclerviewOtherApps, 2);
         assertEquals("Kajian Seputar Ramadhan", questions.titleToolbar.getText().toString());
@@ -220,4 +228,27 @@
         assertEquals(2, answers.viewPager.getCurrentItem());
         assertTrue(shownHtml(answers.viewPager).contains("Mengapa ada contoh ketiga tentang ramadhan?"));
     }
+
+    @Test
+    public void offlineAnswerPageFollowsTheSettingsAndPagingShowsTheOtherQuestions() {
+        // Written before launch, as in the online case; a different size from the online test so
+        // a value fixed in the page cannot pass by accident.
+        prefs().edit().putInt("latin_size", 24).commit();
+        // Row 2 of the offline list is the Ramadhan book with three questions.
+        UASPertanyaanOfflineActivity questions = (UASPertanyaanOfflineActivity) AppDriver.tapRow(offlineOtherApps().recyclerviewOtherApps, 2);
+        UASJawabanOfflineActivity answers = (UASJawabanOfflineActivity) AppDriver.tapRow(questions.recyclerviewPertanyaanUas, 0);
+        // One page per question of the book, opened at the tapped first question.
+        assertEquals(3, answers.viewPager.getAdapter().getCount());
+        assertEquals(0, answers.viewPager.getCurrentItem());
+        String html = shownHtml(answers.viewPager);
+        assertTrue(html, html.contains("font-size : 24px"));
+        // The first page must not already show the third question, or the paging check below
+        // would prove nothing.
+        assertFalse(html, html.contains("Mengapa ada contoh ketiga tentang ramadhan?"));
+
+        // Moving the pager to the last position changes the page shown to the third question.
+        answers.viewPager.setCurrentItem(2);
+        assertEquals(2, answers.viewPager.getCurrentItem());
+        assertTrue(shownHtml(answers.viewPager).contains("Mengapa ada contoh ketiga tentang ramadhan?"));
+    }
 }
